On the birthday and commemoration-day screens, tapping the empty placeholder opens the editor for a new schedule. Someone with no birthdays yet who taps it ends up creating the wrong kind of record and returns to a list that is still empty. The tap should create the kind of item the screen lists, exactly as the top-right action does, and so do nothing in an unrecognised mode. When the last item goes away, the list behind the placeholder should be emptied too, not keep its old rows. All three lists should treat being empty in the same way.

The clearest fault is in the tap handler on ll_schedule_empty. It calls AddActivityWC.actionStartSchedule with a fixed type of 0 and Config.createNewSchedule(), and it never looks at typeString. The comment above it says as much: a new schedule is opened whichever list mode is showing. That suits the schedule list, but the same layout also serves as the placeholder when setupBirthday or setupCommemorationDay finds nothing.

Take typeString equal to 1 with no stored birthdays. setupBirthday hides the RecyclerView and shows the empty layout. The user taps it, and the present lines open the editor with type 0 and a fresh schedule. Whatever gets saved there is a schedule, so when the user comes back the birthday list is still empty and the placeholder is still in front of them. With the new lines the same tap calls AddActivityWC.actionStartBirthday with type 1 and Config.createNewBirthday(), which is what that screen can actually list.

The right behaviour already exists a few lines higher. The handler on tv_right_title switches on typeString and picks the matching start call and the matching Config factory for 0, 1 and 2. So the screen has two ways to create an item, and only one of them knows what kind of list it is on. I don't need to invent a rule for the placeholder; I need it to follow the one the top-right action follows.

I could copy that when into the second handler, which would fix the tap. It would also leave two seventeen-line blocks that must be kept identical by hand, and two entry points drifting apart is exactly how this fault looks. I prefer to move the choice into one private method, openNewItemEditor, and have both handlers call it. The activity is then simply this, so the qualified this@ScheduleActivityWC is no longer needed in those calls.

The move changes one more thing, for a mode outside 0, 1 and 2. Today the top-right action does nothing there, while the placeholder, if it is on screen, opens a schedule. With a shared method both do nothing. I considered a fallback to 0 for the placeholder alone, but it would bring back a difference between the two entry points for a screen that has no kind of item to create. The home fragment passes its own type value as the extra; I take it to be one of the three known modes, though that still has to be checked at the place where it is chosen.

The second weakness is in how the three setup methods treat an empty result. Each one replaces its field, tests size > 0, and calls setList only in the non-empty branch. In the other branch it flips the visibility of the two views and leaves the adapter alone. The comments on setupBirthday and setupSchedules state this openly: the adapter is not updated, so stale rows stay in it until the next non-empty load.

Consider a birthday list with one stored entry. After the first load, birthdays has one element and the adapter has one row. If that entry is deleted and setupBirthday runs again, birthdays has zero elements, but the adapter still has its one row, hidden behind a RecyclerView set to GONE. With the new lines setList receives the empty list, so both counts are zero. Nothing wrong is drawn today, because the view is hidden, but the field and the adapter disagree, and code that trusts a row position against the field would be reading past its end.

Passing an empty list to setList needs no special case. The methods already hand it an ArrayList, or in the schedule case the List returned by initSchedulesDate, and an empty collection is an ordinary argument for it. That lets each setup method become a straight line: reload the field, give it to the adapter, then say whether it is empty. The safe calls on the adapters stay as they are.

The visibility switch is the same pair of assignments, written out twice in each of three methods. Once setList leaves the branch, that pair is all the branch does, so I put it in one method, showListOrEmpty, which takes a Boolean. It shows the list and hides the placeholder, or the reverse, and there is no third state. Having it in one place also means the three lists cannot come to treat emptiness differently.

The schedule path needs slightly more care, because it sorts and groups before filling the adapter. Sorting an empty ArrayList is a no-op and the comparator never runs, so df.parse is not reached. Grouping an empty list should yield an empty list, which is what the adapter ought to receive. For non-empty input the work is unchanged: the same sortWith on the parsed dates, then the same initSchedulesDate call. Dates of 2024年05月01日, 2024年05月01日 and 2024年04月30日 still sort the April one to the front before grouping.

The order inside the methods shifts a little: the adapter is now filled before the visibility changes, where the present lines set visibility first. Both happen in the same call, so no frame is drawn in between and the user sees no difference. If anything the new order reads better, since the list is already correct at the moment it becomes visible. A date that does not match the df pattern still makes parse throw, as it does now; I am leaving that alone because it has nothing to do with empty lists.

Several comments become false and have to move with the code. The note above the placeholder handler must say that it creates the kind on screen. The descriptions of setupBirthday and setupSchedules must stop claiming that the adapter is skipped on an empty result. The overview at the top should mention that both entry points create an item of the kind being listed. The comment above the top-right action stays true, since typeString is still passed as the editor type and an unknown mode still does nothing. The description of setupCommemorationDay, which calls itself the same flow as setupBirthday, also still holds.

setupBirthday and setupCommemorationDay are public, so I keep their names, their visibility and their empty parameter lists. The extra is still called typeString and means the same thing. An existing test starts this activity with that extra set to 0, and in that mode a tap on the placeholder still calls actionStartSchedule with 0 and a new schedule, so it should have no reason to notice the change.

The tests worth having follow the two faults. With empty storage, start the screen in modes 0, 1 and 2, tap ll_schedule_empty, and check that the editor is started for the matching kind each time; modes 1 and 2 fail under the present lines. Then load one birthday, delete it from storage, call setupBirthday again, and check that the RecyclerView is GONE, the placeholder is VISIBLE and the adapter holds no items. The same check for a commemoration day and for a schedule, the latter by resuming the screen if that reloads as I expect, would pin down that all three behave alike.

@@ -3,8 +3,10 @@
  * schedules grouped by date, 1 for birthdays and 2 for commemoration days. initView reads the mode
  * and builds only the matching adapter, along with its click and swipe listeners. getData then
  * loads the matching list; it runs from initData and again in every onResume, so edits made in
- * AddActivityWC appear on return. Each setup method replaces its list field and switches between
- * the RecyclerView and the empty layout. An EventBus subscription, registered in initView and
+ * AddActivityWC appear on return. Each setup method replaces its list field, hands the result to
+ * the adapter and switches between the RecyclerView and the empty layout. The top-right action and
+ * a tap on the empty layout both create an item of the kind being listed.
+ * An EventBus subscription, registered in initView and
  * removed in onDestroy, reacts to "addSchedule" by passing every stored schedule through
  * Config.scheduleNextSchedule.
  */
@@ -220,34 +222,14 @@
         // the editor type. For an unknown mode it does nothing.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_right_title), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                when (typeString) {
-                    0 -> AddActivityWC.actionStartSchedule(
-                        this@ScheduleActivityWC,
-                        typeString,
-                        Config.createNewSchedule()
-                    )
-                    1 -> AddActivityWC.actionStartBirthday(
-                        this@ScheduleActivityWC,
-                        typeString,
-                        Config.createNewBirthday()
-                    )
-                    2 -> AddActivityWC.actionStartCommemorationDay(
-                        this@ScheduleActivityWC,
-                        typeString,
-                        Config.createNewCommemorationDay()
-                    )
-                }
+                openNewItemEditor()
             }
         })
-        // The empty-state layout opens schedule creation with type 0 and a new schedule, whichever
-        // list mode is showing.
+        // The empty-state layout does the same as the top-right action, so the item it creates is
+        // always one that this list can show.
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_schedule_empty), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                AddActivityWC.actionStartSchedule(
-                    this@ScheduleActivityWC,
-                    0,
-                    Config.createNewSchedule()
-                )
+                openNewItemEditor()
             }
         })
     }
@@ -306,19 +288,13 @@
     }
 
      /**
-      * Reloads birthdays from BirthdayUtils and toggles visibility. On an empty list the adapter
-      * is not updated and is only hidden, so stale rows stay in it until the next non-empty load.
+      * Reloads birthdays from BirthdayUtils into the adapter and toggles visibility. An empty
+      * list goes to the adapter as well, so no row outlives the item it was built from.
       */
      fun setupBirthday() {
         birthdays = BirthdayUtils.getBirthdayList()
-        if (birthdays.size > 0) {
-            findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            birthdayListAdapter?.setList(birthdays)
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
-        }
+        birthdayListAdapter?.setList(birthdays)
+        showListOrEmpty(birthdays.isEmpty())
     }
      /**
       * Same reload-and-toggle flow as setupBirthday, using the commemoration-day storage and
@@ -326,37 +302,56 @@
       */
      fun setupCommemorationDay() {
         commemorationDays = CommemorationDayUtils.getCommemorationDayList()
-        if (commemorationDays.size > 0) {
-            findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            commemorationDayListAdapter?.setList(commemorationDays)
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
-        }
+        commemorationDayListAdapter?.setList(commemorationDays)
+        showListOrEmpty(commemorationDays.isEmpty())
     }
 
     /**
      * Reloads all schedules, sorts them, and hands the adapter date groups rather than single
-     * schedules. An empty result shows the empty layout without touching the adapter.
+     * schedules. An empty result clears the adapter and shows the empty layout.
      */
     private fun setupSchedules() {
         schedules = ScheduleUtils.getScheduleList()
-        if (schedules.size > 0) {
-            findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            // Sorts by parsed date, earliest first, before grouping, so the groups come out in
-            // date order; equal dates compare as 0. A date not in the df pattern makes parse throw.
-            schedules.sortWith { o1, o2 -> df.parse(o1.date).compareTo(df.parse(o2.date)) }
-            // The adapter receives one TempSchedule per distinct date, not the flat schedule list.
-            schedules.let {
-                scheduleAdapter?.setList(
-                    initSchedulesDate(it)
-                )
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
+        // Sorts by parsed date, earliest first, before grouping, so the groups come out in
+        // date order; equal dates compare as 0. A date not in the df pattern makes parse throw.
+        schedules.sortWith { o1, o2 -> df.parse(o1.date).compareTo(df.parse(o2.date)) }
+        // The adapter receives one TempSchedule per distinct date, not the flat schedule list.
+        scheduleAdapter?.setList(initSchedulesDate(schedules))
+        showListOrEmpty(schedules.isEmpty())
+    }
+
+    /**
+     * Shows either the RecyclerView or the empty layout, never both. Every setup method ends here,
+     * after its adapter has been filled.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the editor with a fresh item of the kind this screen lists. An unknown mode has no
+     * kind of item, so nothing is opened for it.
+     */
+    private fun openNewItemEditor() {
+        when (typeString) {
+            0 -> AddActivityWC.actionStartSchedule(
+                this,
+                typeString,
+                Config.createNewSchedule()
+            )
+            1 -> AddActivityWC.actionStartBirthday(
+                this,
+                typeString,
+                Config.createNewBirthday()
+            )
+            2 -> AddActivityWC.actionStartCommemorationDay(
+                this,
+                typeString,
+                Config.createNewCommemorationDay()
+            )
         }
     }
 
